The score summary for a product is requested by two methods that each carry their own copy of the same checks, parameters and result handling, and the folded review preview repeats the review list's handling too. A fix made in one copy is easily missed in another. The review list URL is also assembled by hand, with its parameters in an order that Java leaves unspecified. Each of these should exist once, and the review list URL should have a fixed, readable parameter order. Endpoints, parameter names and values, method signatures and failure messages must stay as they are.

The summary request exists twice in this class. fetchReviewsSummary returns when the callback is null, fails it with "unknown error " when spuId is empty, puts spuId and an optional skuId into a map, and asks for v2/get/reviews/summary/info. queryReviewsScore does the same against the same path, and the comments on both methods say so. Each then has its own success and error handlers, and the bodies match.

That duplication is the root of the trouble. Nothing ties the copies together except comments, so a new parameter or a different entity type has to be remembered in two places. The folded preview has the same problem in a smaller form: onFoldResponse hands the body to handleListResponse with ReviewsEntity.class, which is what the review list's own handler is documented to do.

The second awkward spot is the review list request. It collects mixed values in a HashMap of Object, then walks keySet and appends key, equals sign, value and ampersand, and finally cuts off the last character. It works because the map is never empty, but it needs several comments to explain why the cut is safe. It also produces parameters in whatever order the HashMap yields, and the language makes no promise about that order.

For the summary I let fetchReviewsSummary call queryReviewsScore. The product details presenter calls fetchReviewsSummary with an empty group id, so the name, signature and results have to survive. The checks in queryReviewsScore are the same two checks in the same sequence, so a null callback still returns silently and an empty spuId still fails synchronously with the same text, trailing space included.

I considered a third private method that both public ones would call. It would only add another name for one request, and queryReviewsScore is already the method that overrides the contract. Delegating directly is shorter and leaves the real request where a reader of the contract looks for it.

The three product GET requests all share the same two parameters: an id, and skuId when the group id is non-empty. I put those two into productParams, which takes the id's key as an argument because the summary and fold requests say spuId while the review list says productId. That difference belongs to the server's interface, so I keep it explicit at each call. The helper returns a LinkedHashMap, which iterates in insertion order.

With that map in place, the review list can hold plain strings. String.valueOf on an int or a boolean gives the same text that StringBuilder.append gives for the boxed value, so true stays true and 5 stays 5. The optional labelIds string is still added only when it is non-empty.

Joining the query moves into appendQuery. It writes a question mark before the first pair and an ampersand before each later one, so there is no trailing character to remove. An empty map would simply return the URL unchanged, although the review list always supplies at least its id and its paging values.

Take the review list with spuId P100, query type 1, no images, page 1, limit 5, an empty group, no praise filter, empty labels and the product detail flag set. Today the URL holds productId, queryType, withImages, page, limit, isProductDetail and withPraise in HashMap order. Afterwards the query is exactly productId=P100&queryType=1&withImages=false&page=1&limit=5&isProductDetail=true&withPraise=false. The pairs are the same; only their order is now settled.

With group G7 and labels 3,8 added, the new query starts productId=P100&skuId=G7 and ends with withPraise=false&labelIds=3,8. The comma is written raw, as it is now. I leave value encoding alone on purpose, since changing how values appear in the URL is a separate decision that needs checking against the server. A server that reads parameters by name should not notice the new order.

It is tempting to send the review list through getWithParams as well and drop the manual join entirely. I don't do that, because the two network calls may treat values or headers differently, and that still has to be checked. Keeping getString with a finished URL means the request differs from today's only in parameter order.

For the handlers, the folded preview can use onReviewsResponse and onReviewsError, because its callback is already a StoreCommonListCallback of ReviewsEntity. The summary and like requests both report failures through a StoreCommonCallback, with different type arguments. One onDataError taking StoreCommonCallback with a wildcard covers both, since it only passes on the message. I keep list errors separate, because I don't want to assume any relation between the two callback types.

The like request keeps its HashMap and its JSON body. It has no spuId or skuId, so the product parameter helper has nothing to offer it, and only its error path changes name. A null throwable message still reaches onFailMessage as null, and the comment on the shared handler says so. The comments that mention the old score handler or the old position of the skuId check need to follow the code.

A test should pin the exact review list URL for the two inputs above, and check that an empty group or empty labels leave out their keys. It should also confirm that fetchReviewsSummary and queryReviewsScore produce the same path and parameters, that both fail once with "unknown error " for an empty spuId without sending anything, and that the fold request still asks for page 1 with limit 1. For failures, an exception without a message should reach the summary, like and fold callbacks as null.

@@ -5,6 +5,9 @@
  * error " when the required id is empty, builds a parameter map, sends one request and subscribes.
  * The success lambda passes the raw body string to StoreDataDealUtil with the expected entity
  * type. The error lambda forwards the throwable's message, which may be null, to onFailMessage.
+ * fetchReviewsSummary goes through queryReviewsScore, so the summary request exists only once. The
+ * filtered list and the folded preview share their handlers. The product GET requests all start
+ * from productParams, which keeps the parameters in the order they are added.
  * Nothing is kept between calls.
  */
 package com.rm.store.buy.model.data;
@@ -23,6 +26,7 @@
 import com.rm.store.common.network.RmStoreNetworkManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,49 +42,9 @@
      * @param commonCallback
      */
     public void fetchReviewsSummary(String spuId, String groupId, StoreCommonCallback<ReviewsScoreEntity> commonCallback) {
-        // With no callback there is nowhere to report a result, so the method returns before
-        // building or sending anything.
-        if (null == commonCallback) {
-            return;
-        }
-        // A missing spuId is reported synchronously through the callback, before any network work
-        // starts.
-        if (TextUtils.isEmpty(spuId)) {
-            commonCallback.onFailMessage("unknown error ");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("spuId", spuId);
-        // groupId is sent under the key skuId, and only when it is non-empty; otherwise the
-        // request carries no skuId at all.
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("skuId", groupId);
-        }
-        // getWithParams takes the map directly. queryReviewsScore below sends the same request, to
-        // the same path and with the same keys.
-        NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/get/reviews/summary/info"),
-                params).subscribe(
-                result -> onScoreResponse(commonCallback, result),
-                throwable -> onScoreError(commonCallback, throwable)
-        );
-    }
-
-    /**
-     * Success path: the raw body, the callback and ReviewsScoreEntity.class are handed together to
-     * StoreDataDealUtil.handleResponseData.
-     */
-    private static void onScoreResponse(StoreCommonCallback<ReviewsScoreEntity> commonCallback,
-                                        String result) throws Exception {
-        StoreDataDealUtil.handleResponseData(result, commonCallback, ReviewsScoreEntity.class);
-    }
-
-    /**
-     * Error path: only the throwable's message reaches the caller, and getMessage() may return
-     * null.
-     */
-    private static void onScoreError(StoreCommonCallback<ReviewsScoreEntity> commonCallback,
-                                     Throwable throwable) throws Exception {
-        commonCallback.onFailMessage(throwable.getMessage());
+        // The summary and the score are the same request. Its checks, parameters and handlers live
+        // in queryReviewsScore.
+        queryReviewsScore(spuId, groupId, commonCallback);
     }
 
     /**
@@ -107,42 +71,23 @@
             commonListCallback.onFailMessage("unknown error ");
             return;
         }
-        // The values have mixed types, so the map holds Object. The ints and booleans become text
-        // through StringBuilder.append when the URL is built below.
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", spuId);
-        params.put("queryType", queryType);
-        params.put("withImages", withImage);
-        params.put("page", pageNum);
-        params.put("limit", pageSize);
-        params.put("isProductDetail", isProductDetail);
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("skuId", groupId);
-        }
-        params.put("withPraise", withPraise);
+        // This endpoint expects the id under productId, not spuId. The ints and booleans are turned
+        // into text here, so the map holds plain strings like the other product requests.
+        Map<String, String> params = productParams("productId", spuId, groupId);
+        params.put("queryType", String.valueOf(queryType));
+        params.put("withImages", String.valueOf(withImage));
+        params.put("page", String.valueOf(pageNum));
+        params.put("limit", String.valueOf(pageSize));
+        params.put("isProductDetail", String.valueOf(isProductDetail));
+        params.put("withPraise", String.valueOf(withPraise));
         // labelIds is passed through as one string and added only when non-empty, just like skuId
-        // above.
+        // in productParams.
         if (!TextUtils.isEmpty(labelIds)) {
             params.put("labelIds", labelIds);
         }
-        // This query string is built by hand instead of through getWithParams. Each entry is
-        // appended as key=value& in HashMap iteration order, which Java leaves unspecified, so the
-        // parameter order in the URL can vary.
-        StringBuilder urlBuilder = new StringBuilder(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/reviews"));
-        urlBuilder.append("?");
-        // Example: productId=P, page=1 and the other always-present keys produce
-        // "...reviews?productId=P&page=1&...&". The map is never empty here, so the deleteCharAt
-        // below always removes that trailing '&' and never the '?'.
-        for (String key : params.keySet()) {
-            urlBuilder.append(key);
-            urlBuilder.append("=");
-            urlBuilder.append(params.get(key));
-            urlBuilder.append("&");
-        }
-        //删除最后一个 &
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         // getString is given the finished URL as is, with no separate parameter map.
-        NetworkManager.getInstance().getString(urlBuilder.toString()).subscribe(
+        NetworkManager.getInstance().getString(appendQuery(
+                RmStoreNetworkManager.getInstance().getApiUrl("v2/user/reviews"), params)).subscribe(
                 result -> onReviewsResponse(commonListCallback, result),
                 throwable -> onReviewsError(commonListCallback, throwable)
         );
@@ -150,7 +95,8 @@
 
     /**
      * List responses go through handleListResponse with ReviewsEntity.class, so the list callback
-     * receives ReviewsEntity items.
+     * receives ReviewsEntity items. The filtered list and the folded preview both end here, with
+     * onReviewsError as their shared error path.
      */
     private static void onReviewsResponse(StoreCommonListCallback<ReviewsEntity> commonListCallback,
                                           String result) throws Exception {
@@ -187,7 +133,7 @@
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/reviews/like"),
                 JsonConvert.toJson(params)).subscribe(
                 result -> onLikeResponse(commonCallback, result),
-                throwable -> onLikeError(commonCallback, throwable)
+                throwable -> onDataError(commonCallback, throwable)
         );
     }
 
@@ -196,7 +142,11 @@
         StoreDataDealUtil.handleResponse(result, commonCallback);
     }
 
-    private static void onLikeError(StoreCommonCallback<StoreResponseEntity> commonCallback,
+    /**
+     * Error path of the requests that answer through a StoreCommonCallback: only the throwable's
+     * message reaches the caller, and getMessage() may return null.
+     */
+    private static void onDataError(StoreCommonCallback<?> commonCallback,
                                     Throwable throwable) throws Exception {
         commonCallback.onFailMessage(throwable.getMessage());
     }
@@ -217,33 +167,25 @@
             commonCallback.onFailMessage("unknown error ");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("spuId", spuId);
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("skuId", groupId);
-        }
-        // This is the same request as fetchReviewsSummary, sent to the same summary path with
-        // spuId and the optional skuId.
+        // fetchReviewsSummary ends up here as well, so this is the only place that asks for the
+        // summary path.
+        Map<String, String> params = productParams("spuId", spuId, groupId);
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/get/reviews/summary/info"),
                 params).subscribe(
                 result -> onSummaryResponse(commonCallback, result),
-                throwable -> onSummaryError(commonCallback, throwable)
-        );
-    }
-
-
-    /**
-     * Same handling as onScoreResponse: the raw body is passed to handleResponseData with
-     * ReviewsScoreEntity.class.
+                throwable -> onDataError(commonCallback, throwable)
+        );
+    }
+
+
+    /**
+     * Success path: the raw body, the callback and ReviewsScoreEntity.class are handed together to
+     * StoreDataDealUtil.handleResponseData.
      */
     private static void onSummaryResponse(StoreCommonCallback<ReviewsScoreEntity> commonCallback, String result) throws Exception {
         StoreDataDealUtil.handleResponseData(result, commonCallback, ReviewsScoreEntity.class);
     }
 
-    private static void onSummaryError(StoreCommonCallback<ReviewsScoreEntity> commonCallback, Throwable throwable) throws Exception {
-        commonCallback.onFailMessage(throwable.getMessage());
-    }
-
     /**
      * 获取折叠评论
      *
@@ -260,31 +202,52 @@
             reviewListCallback.onFailMessage("unknown error ");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("spuId", spuId);
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("skuId", groupId);
-        }
+        Map<String, String> params = productParams("spuId", spuId, groupId);
         // Page 1 with limit 1 asks the fold endpoint for a single entry. ReviewsHiddenDataSource
         // pages the same path 20 at a time.
         params.put("page", String.valueOf(1));
         params.put("limit", String.valueOf(1));
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/get/fold/reviews"),
                 params).subscribe(
-                result -> onFoldResponse(reviewListCallback, result),
-                throwable -> onFoldError(reviewListCallback, throwable)
-        );
-    }
-
-    /**
-     * Even a single folded review arrives through the list helper, so the caller gets a list
-     * callback.
-     */
-    private static void onFoldResponse(StoreCommonListCallback<ReviewsEntity> reviewListCallback, String result) throws Exception {
-        StoreDataDealUtil.handleListResponse(result, reviewListCallback, ReviewsEntity.class);
-    }
-
-    private static void onFoldError(StoreCommonListCallback<ReviewsEntity> reviewListCallback, Throwable throwable) throws Exception {
-        reviewListCallback.onFailMessage(throwable.getMessage());
+                // Even a single folded review arrives as a list, so the list handlers fit as is.
+                result -> onReviewsResponse(reviewListCallback, result),
+                throwable -> onReviewsError(reviewListCallback, throwable)
+        );
+    }
+
+    /**
+     * Starts the parameters of a product request. The map keeps insertion order, so whatever the
+     * caller adds afterwards follows the id and the optional skuId.
+     *
+     * @param idKey   the name under which the endpoint expects the product id
+     * @param spuId   the product id, already checked to be non-empty
+     * @param groupId sent under the key skuId, and only when it is non-empty
+     */
+    private static Map<String, String> productParams(String idKey, String spuId, String groupId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(idKey, spuId);
+        if (!TextUtils.isEmpty(groupId)) {
+            params.put("skuId", groupId);
+        }
+        return params;
+    }
+
+    /**
+     * Appends the parameters to the URL as key=value pairs, in the iteration order of the map.
+     * Values are written exactly as given. Example: productId=P and page=1 produce
+     * "...reviews?productId=P&page=1".
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // Only the first pair follows a '?'; every later one follows an '&'.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(entry.getKey());
+            urlBuilder.append("=");
+            urlBuilder.append(entry.getValue());
+            separator = '&';
+        }
+        return urlBuilder.toString();
     }
 }
